The chat row binding only exposes its raw views. Every place that fills a row must separately set the message text, decide whether the delete action is shown, and attach the delete click handling. This is easy to get inconsistent, for example leaving a stale delete button on a row that cannot be deleted. The binding should offer a single, consistent way to show a message with or without its delete action and to wire that action.

Today the class only resolves three children and hands them out as public fields: `content`, `deleteTv` and `headImage`. Everything after `bind` is left to whoever holds the binding. A row that shows a message and optionally offers deletion therefore needs three separate steps at every call site: set the text on `content`, set the visibility of `deleteTv`, and set or clear a click listener on it. Rows are typically recycled. If any site forgets the visibility or the listener, a recycled row keeps whatever the previous message left behind.

I want the binding itself to own that small piece of row behaviour, because it is specific to this layout: the delete view exists only here. I will add two instance methods next to `getRoot`. The first takes the message text and a deletable flag. It sets the text and switches `deleteTv` between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE so a non-deletable row does not reserve empty space inside the LinearLayout. The second sets the delete listener. I considered a single method taking text, flag and listener together. Keeping the listener separate fits better, because listeners are usually created once per holder while text and deletability change on every bind.

One edge case matters for the listener. The platform's `setOnClickListener` marks a view clickable when given a listener, but passing null does not make it non-clickable again. A cleared delete view would still swallow taps and show pressed feedback. So after setting the listener I also call `setClickable(listener != null)`. The message parameter is nullable, since `TextView.setText(null)` simply shows empty text. `headImage` is untouched. `bind` and both `inflate` overloads stay exactly as they are, with the same lookup order and the same "Missing required view with ID: " message. Existing code that uses the public fields directly keeps working. The header comment describes the class as only giving typed access, so it needs a sentence about the new row helpers.

For example, calling the message method with "hello" and false sets `content` to "hello" and makes `deleteTv` GONE. Today the same call site would have to remember both assignments, and missing the second leaves the delete view in whatever state the layout or a previous bind gave it. Calling the listener method with a listener and then with null leaves `deleteTv` with no listener and `isClickable()` false. Calling `setOnClickListener(null)` alone would leave it true.

A test should pin down both visibility outcomes, VISIBLE for true and GONE for false, after toggling in both directions on one binding. It should also check that clearing the listener leaves the delete view non-clickable, and that the content text matches what was passed in.

@@ -2,7 +2,9 @@
  * Gives typed access to a chat row layout with a LinearLayout root holding a content TextView, a
  * delete TextView and an ImageView. The inflate overloads build the tree and call bind, which
  * resolves the three children in a fixed order and either returns a holder with every field set or
- * throws on the first one not found.
+ * throws on the first one not found. The binding also offers helpers that fill the row with a
+ * message, show or hide its delete action, and wire the delete click, so recycled rows are always
+ * reset consistently.
  */
 package app.ui.binding;
 
@@ -45,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the content view and shows or hides the delete action. When the
+   * row is not deletable the delete view is set to GONE so it takes no space in the row.
+   */
+  public void showMessage(@Nullable CharSequence message, boolean deletable) {
+    content.setText(message);
+    deleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the listener for the delete action, or clears it when listener is null. The delete view
+   * is clickable only while a listener is set, since clearing the listener alone would leave it
+   * clickable.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteTv.setOnClickListener(listener);
+    deleteTv.setClickable(listener != null);
   }
 
   @NonNull
